The header on the profile screen goes stale or flickers when the user comes back to it. The device count is read only once, when the view is built. It never changes after devices are added or removed elsewhere, and it is not cleared when the list becomes empty. On every return the name line also drops back to the cached phone number before the request finishes, even though a nickname was already shown. Each time the screen is shown, the count should match the current device list, and the header should keep the last user info already received.

Today the device count is set at the end of initData, and initData runs only from onCreateView. The view gets the size of the Business device list as text when the list is non-null and non-empty; otherwise it keeps whatever text the layout gave it. Nothing writes tvDeviceNum again. If the user goes off to add a device and comes back, the old number stays, because the fragment is resumed, not recreated. If the user deletes the last device, the number also stays at its old value, because the empty case never touches the view.

The name line has a related problem. onResume always starts by setting binding.phone to the value stored under SP_USER_PHONE, then calls getUser. When that succeeds it replaces the text with the nickname, or with the mobile number when the nickname is empty. Take a user with nickname "abc" and mobile "13800000000". The first resume shows "13800000000" and then "abc". Every later resume of the same fragment does the same again: the header briefly falls back to the phone number and then shows "abc" once more. The avatar behaves the same way, reloading from the cached URL before the fresh one. The fragment already had the better data and threw it away.

Both problems have the same cause. The header is built from stale sources at the moments the screen becomes visible. So I want onResume to be the single place that brings the header up to date from the best data the fragment has. For the device count, I move the logic out of initData into a small method and call it from onResume. onResume always runs after onCreateView, so the first display still gets the count, and every later return refreshes it. I considered keeping the initData call as well, but that would write the same value twice on the first show for no gain.

For the empty-list case I don't want to invent a text such as "0". The layout already carries a default, and the current code deliberately leaves it alone when there are no devices. So in onCreateView, right after inflating, I keep tvDeviceNum's text in a field and write it back whenever the list is null or empty. On a fresh view with no devices nothing visible changes. After the list empties, the view goes back to exactly what it showed before any device existed.

For the user info, I keep the last successful GetUserInfoResponse in a field and put the painting of the two views into a method shared by the success branch and onResume. In onResume, a remembered reply is painted directly. Only before any reply has arrived do I fall back to the SharedPreferences phone and head URL, with the same non-empty check on the URL as today. With the same example, the second resume now shows "abc" straight away instead of "13800000000" first. The request still goes out on every resume and can still change the header if the nickname or avatar has been edited in the meantime, for example on the user info screen that the avatar opens.

I could instead write the fresh nickname and URL back into SharedPreferences, so the cache itself improves. But that would change what SP_USER_PHONE holds, and other code probably reads that key expecting a phone number. Keeping the reply in a fragment field changes no stored data. The field lives as long as the fragment instance. MineFragment creates a new HZKLUserLoginFragment when it replaces the frame, so a brand-new instance starts with no remembered reply and behaves exactly as today. If only the view is recreated, the instance and its field survive. The new binding is then painted from the field on the next onResume, which is what I want.

Edge cases. The painting method does the same thing the success branch does now: TextUtils.isEmpty picks the mobile when the nickname is null or empty, and Glide loads headUrl with the hzkl_user_icon error drawable and circleCrop. So a remembered reply with an empty headUrl shows the error icon just as the success branch would. Non-SUCCESS statuses still leave the screen as it is, and they do not clear the remembered reply, so a failed refresh keeps the last good header. A count of three still shows "3", built the same way with size() + "".

The class comment at the top says the device count is filled once and that every resume first paints the cached values. Both become false, so I rewrite it to describe the new order. The comment on the old device-count block goes away with the block, and the new method gets its own comment explaining the fallback to the layout text.

A test should pin down four things. Resuming after the device list grows from three to four shows "4". Resuming after it becomes empty shows the layout's original text, not "3". A second resume after a successful reply with nickname "abc" shows "abc" before any new reply arrives. A fresh fragment with no reply yet still shows the cached phone number. It is also worth checking that a non-SUCCESS status after a success leaves "abc" on screen.

@@ -1,9 +1,9 @@
 /*
- * Profile screen for a signed-in user. onCreateView inflates the layout, wires each row or image
- * to the screen it opens, and fills the device count once from the shared Business device list.
- * Every onResume first paints the phone number and avatar cached in SharedPreferences, then asks
- * UserRepo for fresh user info. On success that reply overwrites the same two views, so cached
- * values show at once and are replaced when the request completes.
+ * Profile screen for a signed-in user. onCreateView inflates the layout and wires each row or
+ * image to the screen it opens. Every onResume refreshes the device count from the shared Business
+ * device list and paints the header from the last user info this fragment received or, before any
+ * reply, from the phone number and avatar cached in SharedPreferences. It then asks UserRepo for
+ * fresh user info; on success that reply is kept and overwrites the same two views.
  */
 package com.rallaDex.customapplication.ui.user.fragment;
 
@@ -52,10 +52,23 @@
 
     HzklFragmentUserLoginBinding binding;
 
+    /**
+     * Text the device count view has in the layout, shown again whenever the device list is
+     * missing or empty.
+     */
+    private CharSequence defaultDeviceNumText;
+
+    /**
+     * Last user info received by this fragment, so a later resume repaints the same header
+     * instead of first falling back to the cached phone number.
+     */
+    private GetUserInfoResponse lastUserInfo;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.hzkl_fragment_user_login, container, false);
+        defaultDeviceNumText = binding.tvDeviceNum.getText();
         initData();
         return binding.getRoot();
     }
@@ -119,25 +132,24 @@
         binding.layoutMsg.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), HZKLUserMsgActivity.class));
         });
-
-        // The count is written only when the list exists and is non-empty; otherwise the view
-        // keeps the layout's text. For example, three devices give the text "3". It is read once
-        // here, so later list changes are not shown until the view is recreated.
-        if (Business.getInstance().getmDeviceList() != null && Business.getInstance().getmDeviceList().size() != 0) {
-            binding.tvDeviceNum.setText(Business.getInstance().getmDeviceList().size() + "");
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the number stored under SP_USER_PHONE, or an empty string when none is saved, so
-        // the header is filled before the network reply.
-        binding.phone.setText(SharedPreferencesUtils.getString("SP_USER_PHONE", ""));
-        // The cached head image is loaded only when a URL is stored; on a failed load Glide shows
-        // hzkl_user_icon, and circleCrop makes the image round.
-        if (!SharedPreferencesUtils.getString("SP_USER_HEAD_URL", "").equals(""))
-            Glide.with(this).load(SharedPreferencesUtils.getString("SP_USER_HEAD_URL", "")).apply(new RequestOptions().error(R.drawable.hzkl_user_icon).circleCrop()).into(binding.userIcon);
+        showDeviceNum();
+        if (lastUserInfo != null) {
+            // A reply already received by this fragment is newer than the cached values.
+            showUserInfo(lastUserInfo);
+        } else {
+            // Shows the number stored under SP_USER_PHONE, or an empty string when none is saved,
+            // so the header is filled before the network reply.
+            binding.phone.setText(SharedPreferencesUtils.getString("SP_USER_PHONE", ""));
+            // The cached head image is loaded only when a URL is stored; on a failed load Glide
+            // shows hzkl_user_icon, and circleCrop makes the image round.
+            if (!SharedPreferencesUtils.getString("SP_USER_HEAD_URL", "").equals(""))
+                Glide.with(this).load(SharedPreferencesUtils.getString("SP_USER_HEAD_URL", "")).apply(new RequestOptions().error(R.drawable.hzkl_user_icon).circleCrop()).into(binding.userIcon);
+        }
 
         getUser();
     }
@@ -152,23 +164,40 @@
         repo.getUserInfo().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    GetUserInfoResponse getUserInfoResponse = resource.data;
-
-                    // The nickname is shown when present; if it is null or empty, which
-                    // TextUtils.isEmpty treats alike, the mobile number is shown instead.
-                    if (TextUtils.isEmpty(getUserInfoResponse.nickName))
-                        binding.phone.setText(getUserInfoResponse.mobile);
-                    else
-                        binding.phone.setText(getUserInfoResponse.nickName);
-
-                    // Uses the same error drawable and circle crop as onResume, so the avatar
-                    // looks the same whichever source supplied it.
-                    Glide.with(this).load(getUserInfoResponse.headUrl).apply(new RequestOptions().error(R.drawable.hzkl_user_icon).circleCrop()).into(binding.userIcon);
-
+                    lastUserInfo = resource.data;
+                    showUserInfo(lastUserInfo);
                     break;
                 default:
                     break;
             }
         });
     }
+
+    /**
+     * Paints the name line and avatar from a user info reply.
+     */
+    private void showUserInfo(GetUserInfoResponse getUserInfoResponse) {
+        // The nickname is shown when present; if it is null or empty, which TextUtils.isEmpty
+        // treats alike, the mobile number is shown instead.
+        if (TextUtils.isEmpty(getUserInfoResponse.nickName))
+            binding.phone.setText(getUserInfoResponse.mobile);
+        else
+            binding.phone.setText(getUserInfoResponse.nickName);
+
+        // Uses the same error drawable and circle crop as the cached avatar, so the avatar looks
+        // the same whichever source supplied it.
+        Glide.with(this).load(getUserInfoResponse.headUrl).apply(new RequestOptions().error(R.drawable.hzkl_user_icon).circleCrop()).into(binding.userIcon);
+    }
+
+    /**
+     * Shows the size of the shared device list, for example "3" for three devices. When the list
+     * is missing or empty the layout's own text is shown again, so a stale count never remains.
+     */
+    private void showDeviceNum() {
+        if (Business.getInstance().getmDeviceList() != null && Business.getInstance().getmDeviceList().size() != 0) {
+            binding.tvDeviceNum.setText(Business.getInstance().getmDeviceList().size() + "");
+        } else {
+            binding.tvDeviceNum.setText(defaultDeviceNumText);
+        }
+    }
 }
